There is no way to reuse a mask on several clips. To put the same mask on another clip, a caller has to read the shape, the inverse flag and the transform one at a time and write each back, and it is easy to forget one. Callers also cannot ask whether a clip has a mask without creating a shape wrapper. Copying a whole mask from one track to another should be a single call, and checking for a mask should be cheap.

Today a track's mask is spread over three independent settings: the shape handle passed through nSetMaskShape, the inverse flag from nSetInverseMaskShape, and the transform from nSetMaskTransform. Nothing ties them together. The mask screen toggles inversion and sets the shape as separate steps, so a "same mask on the next clip" action would have to repeat every step in the right order. If it forgot the transform or the inverse flag, the copy would look different from its source. Checking whether a mask exists currently goes through getMaskShape, which may replace the cached mShape wrapper only to answer a yes/no question.

I want two additions. The first is a boolean query that compares the native mask handle with 0. It returns false when the manager handle is not positive, the same way getMaskTransform returns null in that case, and it never touches mShape. The second is a method on the target track that takes the source track and copies all three parts. It reads the source through the source's own manager handle, owner type and track id, and writes through this track's. I am not building it on getMaskShape, setMaskShape and the other public wrappers, for two reasons: that would create an SXShape just to read its handle back, and it would repeat the manager checks that only some of those wrappers make. The method uses the static natives directly, which are already declared with exactly those three locating arguments.

Edge cases. A null source returns false, and so does a non-positive manager handle on either side; in those cases no native code runs. Copying a track onto itself returns true without doing anything. If the source has no mask (its handle is 0), the target's mask is removed and the call returns true, so the target really ends up matching the source and does not keep an old mask. The transform is written only when the source returns a non-null array, so a null from native code is never passed back in. The target's cached mShape stays untouched. A later getMaskShape still compares the handle it gets against the cached one and builds a new wrapper if they differ. One thing still has to be checked: the same native shape handle ends up attached to two tracks. setMaskShape already passes a caller's shape handle straight through, so the native side probably copies or retains it, but that should be confirmed.

Example: the source has mask handle H, inverse true and transform T, and the target has no mask. With the current lines the target stays unmasked unless the caller makes three separate calls. With the new lines, one call sets H on the target, then inverse true, then T, and returns true. If instead the target's manager handle is 0, the call returns false and nothing changes. A test should pin down three things: the copy carries over the inverse flag and the transform; copying from an unmasked source clears the target; and the query reports false both after removeMaskShape and for a track with no manager.

No existing method changes behaviour, so every current caller keeps working as before.

@@ -121,6 +121,16 @@
     }
   }
 
+  /**
+   * Whether a mask shape is set; does not build an SXShape wrapper or touch the cached one.
+   */
+  public boolean hasMaskShape() {
+    if (mNativeManager > 0) {
+      return nMaskShape(mNativeManager, mOwnType.value, mTrackID) != 0;
+    }
+    return false;
+  }
+
   public void removeMaskShape() {
     if (mNativeManager > 0){
       nRemoveMaskShape(mNativeManager, mOwnType.value, mTrackID);
@@ -139,6 +149,33 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Copies the mask shape, its inverse flag and its transform from source onto this track. When the
+   * source has no mask, this track's mask is removed. Returns false without changes when source is
+   * null or either manager handle is not positive.
+   */
+  public boolean copyMaskFrom(SXMediaTrack source) {
+    if (source == null || mNativeManager <= 0 || source.mNativeManager <= 0) {
+      return false;
+    }
+    if (source == this) {
+      return true;
+    }
+    long nShape = nMaskShape(source.mNativeManager, source.mOwnType.value, source.mTrackID);
+    if (nShape == 0) {
+      nRemoveMaskShape(mNativeManager, mOwnType.value, mTrackID);
+      return true;
+    }
+    nSetMaskShape(mNativeManager, mOwnType.value, mTrackID, nShape);
+    nSetInverseMaskShape(mNativeManager, mOwnType.value, mTrackID,
+        nIsInverseMaskShape(source.mNativeManager, source.mOwnType.value, source.mTrackID));
+    float[] transform = nMaskTransform(source.mNativeManager, source.mOwnType.value, source.mTrackID);
+    if (transform != null) {
+      nSetMaskTransform(mNativeManager, mOwnType.value, mTrackID, transform);
+    }
+    return true;
   }
 
   /**
